Click requests attach the most recent touch entries under "ro", but the history is fixed at six entries. An integration that wants a shorter or longer trail, or none at all, has no way to say so and must live with whatever six events fit. The provider should accept a per-instance history size when it is built. Omitting it keeps today's six. Zero should turn the history off while the last up event and the other touch summary are still recorded. A negative size should be rejected when the provider is built, so no later click is affected.

Today the touch history for click requests is built in e. Every MotionEvent is handed to gestureState.c.a, and an ACTION_UP event (action 1) is also copied into gestureState.b. A new zzghr wrapping the event is then appended to the ArrayDeque in gestureState.a. The cap is the literal in the check arrayDeque.size() >= 6: once the deque holds six entries, the oldest is removed before the new one is added. f copies that deque into a zzghr array under "ro", puts the copied up event under "nv" and c under "oe", and then resets all three. So every click carries at most the last six touch entries since the previous click, and nothing lets a caller change that number.

The need is plain from that literal. Six is a policy choice written into the recording loop, not something the signal format requires. "ro" is just an array whose length is whatever the deque held. An integration that needs more context around a click, or wants to send as little touch data as possible, has no knob. The choice also naturally belongs to a provider instance, because the provider decides how e records and how f drains.

I want the limit supplied when the provider is built. The obvious alternative is to ask config for it, since a zzgei already reaches the constructor and c already consults config.X(). But I only know of X() on that type. Inventing a getter there would mean defining something the rest of the program owns, so a constructor argument it is. To keep every existing construction site compiling and behaving the same, the current seven-argument constructor stays, with its exact parameter list, and delegates to a new eight-argument constructor. It passes a public constant DEFAULT_GESTURE_HISTORY_LIMIT of 6. The limit itself is stored in a public final int field next to the other public final fields, matching how this class already exposes its collaborators. A separate getter would add nothing over a final field.

Validation happens once, in the new constructor. A negative limit throws IllegalArgumentException with a message naming the value. Failing at construction is better than letting a nonsensical value reach e, where it would silently turn into "keep nothing" or into an endless trim loop depending on how the check was written. Zero is allowed on purpose: it is the useful way to say that no history should be sent.

The heart of the change is in e. I replace the single if with a loop: while the deque is non-empty and its size is at least gestureHistoryLimit, remove the oldest entry. Only if the limit is positive do I then append the new zzghr. A while rather than an if matters because the deque does not belong to this provider. It lives in the object returned by gestureHolder.b(), and that object is probably handed out by a shared holder, so it may already hold more entries than this provider's limit. With the old one-shot if, a deque longer than the cap would stay at that length forever, losing one and gaining one per event. The loop trims it down on the first event this provider records. The isEmpty guard is what keeps the zero case from throwing NoSuchElementException: with a limit of zero, size >= 0 is always true, and the guard stops the loop once the deque is empty.

For zero, the loop empties the deque and the append is skipped. The ACTION_UP copy into b and the call to gestureState.c.a still run, because they come before the deque handling and I leave them untouched. So with a limit of zero a click still carries "nv" and "oe", and "ro" becomes an empty zzghr array. That array comes from arrayDeque.toArray(new zzghr[arrayDeque.size()]) with a size of zero. It is empty only as long as nothing else appends to the shared object between the two calls, which I note in the constructor's comment as "no entries of its own".

An example with the default limit: seven move events arrive. Under the current lines the deque grows to six, then the seventh event removes the first and is appended, leaving events two through seven. Under the new lines the loop sees size 6 >= 6 and removes one, sees 5 >= 6 as false and stops, then appends. The result is the same events two through seven, and the 6, 5, 6 size sequence the existing comment describes still holds.

A second example with a limit of 3: five events arrive, the last an ACTION_UP. After the third event the deque holds events one to three. The fourth event trims it to two entries and appends, giving two to four, and the fifth gives three to five. "ro" in the next click is a three-element array of events three, four and five. "nv" is a copy of the fifth event, exactly as under the current code.

f needs almost nothing, because it already copies whatever the deque holds and sizes the array from arrayDeque.size(). Its comment on the copy is still true. I extend it to say that the array holds at most the provider's limit, and nothing when the limit is zero, so a reader of f is not left believing in a fixed six. The reset of c, the clear of the deque and the recycle of b stay exactly as they are, so the once-per-click semantics do not change.

Locking does not change either. The trim loop and the append sit inside the same synchronized (gestureState) block as before. gestureHistoryLimit is final, so reading it inside the lock needs no extra care. Two providers sharing one holder with different limits would each trim to their own limit when they record. That is the honest outcome of sharing, and the loop keeps it from growing without bound.

Comments must keep up. The class comment gains a sentence saying that the history size is chosen per provider when it is built, defaults to six, and that zero turns the history off while the up event and c are still recorded. The comment above the trimming in e currently says the deque is capped at six entries. It becomes a statement about gestureHistoryLimit that keeps the 6, 5, 6 illustration for the default, and it also explains why the loop is a while and what zero does. Both constructors get short javadoc describing the default and the exception.

Nothing a current caller sees changes. The old constructor gives the same cap of six. c, d and b are untouched, the keys "nv", "oe" and "ro" keep their names and element types, and no request field, string or signal type changes. The only new surfaces are the constant, the field and the eight-argument constructor. The program's other files use none of these today.

Tests should pin down several things. With the old constructor, seven recorded motion events give a "ro" array of length six holding the last six events. With a limit of three, five events give exactly the last three. With a limit of zero, "ro" is empty while "nv" is still present after an up event. A pre-filled deque longer than the limit is trimmed on the next recorded event. Finally, a negative limit throws IllegalArgumentException from the constructor and records nothing.

@@ -5,7 +5,9 @@
  * signalFactory and a zzgff type, then builds and starts it and returns the resulting
  * SignalFuture. Touch state lives in the zzghs object taken from gestureHolder: e fills it and f
  * drains it. Both lock that object, so recording and snapshotting never interleave. Method b
- * instead hands a SignalTask to zzhcy.c together with executor.
+ * instead hands a SignalTask to zzhcy.c together with executor. The number of recent touch
+ * entries kept for the "ro" signal is chosen per provider when it is constructed; it defaults to
+ * six, and zero turns that history off while the last up event and c are still recorded.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalProvider implements zzggu {
+    /**
+     * Number of recent touch entries kept for the "ro" signal when no limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_GESTURE_HISTORY_LIMIT = 6;
+
     public final ExecutorService executor;
     public final LazyProvider clientProvider;
     public final zzgei config;
@@ -39,8 +47,27 @@
     public final zzinq clickSignalSource;
     public final zzinq gestureHolder;
     public final zzinq viewSignalSource;
+    public final int gestureHistoryLimit;
 
+    /**
+     * Creates a provider that keeps the default number of recent touch entries, see
+     * {@link #DEFAULT_GESTURE_HISTORY_LIMIT}.
+     */
     public AdSignalProvider(ExecutorService executorService, zzinq viewSignalSource, zzinq clickSignalSource, zzgqc signalFactory, zzinq gestureHolder, LazyProvider clientProvider, zzgei config) {
+        this(executorService, viewSignalSource, clickSignalSource, signalFactory, gestureHolder, clientProvider, config, DEFAULT_GESTURE_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a provider that keeps at most gestureHistoryLimit recent touch entries for the "ro"
+     * signal of click requests. A limit of zero records no entries of its own, so click requests
+     * carry an empty array under "ro"; the last up event ("nv") and "oe" are recorded as before.
+     *
+     * @throws IllegalArgumentException if gestureHistoryLimit is negative
+     */
+    public AdSignalProvider(ExecutorService executorService, zzinq viewSignalSource, zzinq clickSignalSource, zzgqc signalFactory, zzinq gestureHolder, LazyProvider clientProvider, zzgei config, int gestureHistoryLimit) {
+        if (gestureHistoryLimit < 0) {
+            throw new IllegalArgumentException("gestureHistoryLimit must not be negative: " + gestureHistoryLimit);
+        }
         this.executor = executorService;
         this.viewSignalSource = viewSignalSource;
         this.clickSignalSource = clickSignalSource;
@@ -48,6 +75,7 @@
         this.gestureHolder = gestureHolder;
         this.clientProvider = clientProvider;
         this.config = config;
+        this.gestureHistoryLimit = gestureHistoryLimit;
     }
 
     @Override
@@ -107,7 +135,8 @@
             collectedSignals.put("oe", gestureState.c);
             ArrayDeque arrayDeque = gestureState.a;
             // Copying into a sized array keeps the queued entries after the deque is cleared two
-            // lines later.
+            // lines later. It holds at most gestureHistoryLimit entries, and none when that limit
+            // is zero.
             collectedSignals.put("ro", arrayDeque.toArray(new zzghr[arrayDeque.size()]));
             // Resetting c, emptying the deque and dropping b means each click reports only input
             // recorded since the previous click.
@@ -148,12 +177,16 @@
                 }
                 gestureState.c.a(motionEvent);
                 ArrayDeque arrayDeque = gestureState.a;
-                // The deque is capped at six entries: at size 6 the oldest entry is removed before
-                // the new one is added, so the size goes 6, then 5, then back to 6.
-                if (arrayDeque.size() >= 6) {
+                // The deque is capped at gestureHistoryLimit entries: at the limit the oldest entry
+                // is removed before the new one is added, so with the default of 6 the size goes 6,
+                // then 5, then back to 6. A loop is used because the deque may already be longer
+                // than this provider's limit, and a limit of zero empties it and adds nothing.
+                while (!arrayDeque.isEmpty() && arrayDeque.size() >= gestureHistoryLimit) {
                     arrayDeque.remove();
                 }
-                arrayDeque.add(new zzghr(motionEvent));
+                if (gestureHistoryLimit > 0) {
+                    arrayDeque.add(new zzghr(motionEvent));
+                }
             }
         }
     }
